The score screen's tests check line selection on the line chart only halfway. After one line is highlighted they look at the chosen line and a single other line. They never check the remaining datasets, including dataset 0. They never move the selection from one line to another, and they never press reset without a selection or press it twice. A listener that restyled only some datasets, or left the previous choice styled as selected, would pass unnoticed. The tests should pin down that exactly one line looks selected at any time and that reset always restores the palette style.

The second test builds a screen for a Politique score on top of one stored Politique row. It waits until dataset 1 holds two entries, makes sure the line container is visible, and highlights the first entry of dataset 1 with `highlightValue(..., true)`, which also fires the chart's selection listener. It then checks two datasets: `selected` (dataset 1) keeps `CUSTOM_COLORS[1]` and is not dashed, and `other` (dataset 2) takes the `cardview_light_background` color, is dashed and has circles off. After a click on `button_reset_view` it loops over every dataset and expects `CUSTOM_COLORS[i]`, dashing only on dataset 0, and circles on.

The reset side is thorough, but the selection side is not. The comment above the checks says every other line turns light, dashed and circle-free. The code checks that claim on one dataset out of eight, and that dataset is empty in this scenario because only Politique rows exist. Datasets 0 and 3 to 7 are never looked at after a highlight. A listener that skipped dataset 0 (the one dashed by default) would leave dataset 0 at `CUSTOM_COLORS[0]`. The current test would still pass. With the helper I have in mind, the loop reaches index 0, sees the palette color where the light background is expected, and fails with a message that names the dataset.

The second gap is moving the selection. In real use a user taps one line and then another. The listener has to undo the first choice's emphasis as well as emphasise the new one. Nothing exercises that. If the listener styled only the newly selected line and never restyled the rest, two lines would look selected after the second tap and no test would notice. A scenario needs at least two non-empty datasets for this. The first test already shows Politique rows landing in dataset 1 and Géographie rows in dataset 2. So one stored Politique row, one stored Géographie row and a Politique screen score give dataset 1 two entries and dataset 2 one entry. The test highlights dataset 1 and then dataset 2. After the second highlight, dataset 2 must carry `CUSTOM_COLORS[2]` and be solid, and dataset 1 must be light, dashed and circle-free like every other line.

The third gap is smaller: reset is only ever pressed right after a selection, and only once. Pressing it with nothing selected, or twice in a row, should leave the same palette style. That is cheap to pin and guards against a reset that toggles state instead of setting it.

I want one place that states what "only line k is selected" means. Copying the comparisons into each test would be worse. I'll add a static helper, `assertOnlySelected(activity, lines, selected)`. It walks every dataset. For the selected index it expects the palette color and no dashing. For all others it expects the light background color, dashing and no circles. The reset loop moves into `assertResetStyle(lines)` with the same three comparisons it has today. Each assertion gets a "dataset i" message so a failure says which line went wrong.

Two smaller helpers remove repetition. `select(line, index)` builds the `Highlight` from the dataset's first entry x and the dataset index and passes `true`, exactly as the existing call does. `showLineChart(activity)` clicks the switch once if `webViewMainContainer2` is not visible. That is the same condition and action as the existing `if` block, which now becomes a call to it.

I'm deliberately not asserting anything about circles on the selected line. Nothing in the current comments says whether they stay on, so that would be guessing. I'm also not selecting dataset 0. Its default style is dashed, and whether it turns solid when chosen is not stated anywhere the tests rely on.

In the existing test, the two `LineDataSet` locals and their five assertions are replaced by one `assertOnlySelected(activity, lines, 1)` call. This drops nothing. The old checks on datasets 1 and 2 are a subset of the loop, and the same values are still compared. I'll widen the comment to say "dataset 0 included", since that is now asserted too. The "passing true" comment stays accurate because `select` still passes `true`.

One thing to watch in the new moving-selection test is ordering. The existing test reads `lines` only after the last switch click, and the new tests follow the same order: wait, `showLineChart`, then read `line.getData().getDataSets()`. If toggling the switch ever rebuilt the datasets, a stale list would not be inspected. The wait condition uses `switchTwice` like the other tests, because the chart data arrives later and the double click leaves the switch where it started.

For the reset test, one stored Politique row and a Politique screen score are enough. I wait until dataset 1 has two entries, press reset with no highlight and expect the reset style. Then I select dataset 1, press reset twice and expect the reset style again. I don't assert on the initial style before any click. The tests never state that it matches the reset style, and reset sets colors explicitly, so it is the only state I can vouch for.

Worked through with values: in the existing scenario after selecting dataset 1, the old lines compare `CUSTOM_COLORS[1]` with dataset 1's color and the light background with dataset 2's color. The new lines also compare the light background with datasets 0 and 3 through 7, and check dashing on and circles off for each. In the moving scenario, after selecting 1 and then 2, the expectations are: dataset 2's color equals `CUSTOM_COLORS[2]` and it is not dashed, while dataset 1's color equals `activity.getColor(R.color.cardview_light_background)`, it is dashed and its circles are off. After reset, dataset 0 is dashed and datasets 1 to 7 are solid, each with its own palette color and circles on.

No production code changes, no new imports are needed (`List`, `LineChart`, `LineDataSet` and the assertion methods are already imported), and the pie, restore and appreciation tests are untouched.

@@ -57,6 +57,47 @@
     private static void switchTwice(ScoreActivity activity) {
         activity.findViewById(R.id.switch_plot_type).performClick();
         activity.findViewById(R.id.switch_plot_type).performClick();
+    }
+
+    private static void showLineChart(ScoreActivity activity) {
+        // One click is enough, since exactly one of the two containers is visible at any time.
+        if (activity.findViewById(R.id.webViewMainContainer2).getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.switch_plot_type).performClick();
+        }
+    }
+
+    private static void select(LineChart line, int dataSet) {
+        // Highlights the first entry of the given dataset; passing true also calls the chart's
+        // selection listener.
+        List<ILineDataSet> lines = line.getData().getDataSets();
+        line.highlightValue(new Highlight(lines.get(dataSet).getEntryForIndex(0).getX(), dataSet), true);
+    }
+
+    private static void assertOnlySelected(ScoreActivity activity, List<ILineDataSet> lines, int selected) {
+        // The selected line keeps its palette color and stays solid. Every other line, dataset 0
+        // included, turns to the light background color, dashed and without circles.
+        for (int i = 0; i < lines.size(); i++) {
+            LineDataSet set = (LineDataSet) lines.get(i);
+            if (i == selected) {
+                assertEquals("dataset " + i, InterfaceFragmentView.CUSTOM_COLORS[i], set.getColor());
+                assertFalse("dataset " + i, set.isDashedLineEnabled());
+            } else {
+                assertEquals("dataset " + i, activity.getColor(R.color.cardview_light_background), set.getColor());
+                assertTrue("dataset " + i, set.isDashedLineEnabled());
+                assertFalse("dataset " + i, set.isDrawCirclesEnabled());
+            }
+        }
+    }
+
+    private static void assertResetStyle(List<ILineDataSet> lines) {
+        // Reset gives each dataset i its palette color CUSTOM_COLORS[i] again, with circles shown;
+        // only dataset 0 is dashed.
+        for (int i = 0; i < lines.size(); i++) {
+            LineDataSet set = (LineDataSet) lines.get(i);
+            assertEquals("dataset " + i, InterfaceFragmentView.CUSTOM_COLORS[i], set.getColor());
+            assertEquals("dataset " + i, i == 0, set.isDashedLineEnabled());
+            assertTrue("dataset " + i, set.isDrawCirclesEnabled());
+        }
     }
 
     @Test
@@ -127,33 +168,75 @@
         assertEquals(activity.getString(toggle.isChecked()
                 ? R.string.swith_plot_type_txt_checked : R.string.swith_plot_type_txt_not_checked), toggle.getText());
         // The line chart must be visible for the highlight checks below.
-        if (lineContainer.getVisibility() != View.VISIBLE) {
-            toggle.performClick();
-        }
+        showLineChart(activity);
 
         List<ILineDataSet> lines = line.getData().getDataSets();
         // Highlights dataset 1's first entry; passing true also calls the chart's selection
         // listener.
-        line.highlightValue(new Highlight(lines.get(1).getEntryForIndex(0).getX(), 1), true);
-        LineDataSet selected = (LineDataSet) lines.get(1);
-        LineDataSet other = (LineDataSet) lines.get(2);
-        // The selected line keeps its palette color and stays solid. Every other line turns to the
-        // light background color, dashed and without circles.
-        assertEquals(InterfaceFragmentView.CUSTOM_COLORS[1], selected.getColor());
-        assertFalse(selected.isDashedLineEnabled());
-        assertEquals(activity.getColor(R.color.cardview_light_background), other.getColor());
-        assertTrue(other.isDashedLineEnabled());
-        assertFalse(other.isDrawCirclesEnabled());
+        select(line, 1);
+        // The selected line keeps its palette color and stays solid. Every other line, dataset 0
+        // and the empty ones included, turns to the light background color, dashed and without
+        // circles.
+        assertOnlySelected(activity, lines, 1);
 
         // Reset gives each dataset i its palette color CUSTOM_COLORS[i] again, with circles shown;
         // only dataset 0 is dashed.
         activity.findViewById(R.id.button_reset_view).performClick();
-        for (int i = 0; i < lines.size(); i++) {
-            LineDataSet set = (LineDataSet) lines.get(i);
-            assertEquals(InterfaceFragmentView.CUSTOM_COLORS[i], set.getColor());
-            assertEquals(i == 0, set.isDashedLineEnabled());
-            assertTrue(set.isDrawCirclesEnabled());
-        }
+        assertResetStyle(lines);
+    }
+
+    @Test
+    public void selectingAnotherLineMovesTheHighlightToIt() throws Exception {
+        long now = System.currentTimeMillis();
+        inDatabase(db -> {
+            db.quizScoreDao().insert(new QuizScoreEntity(new Date(now - 2 * DAY), "Politique", 0.5f, 3, 6));
+            db.quizScoreDao().insert(new QuizScoreEntity(new Date(now - DAY), "Géographie", 0.3f, 3, 10));
+        });
+        // The stored Politique row plus this screen's own Politique score give dataset 1 two
+        // entries; the Géographie row gives dataset 2 one.
+        ScoreActivity activity = score("4", "6", "Politique");
+        LineChart line = activity.findViewById(R.id.lineChart1);
+        waitUntil(() -> {
+            switchTwice(activity);
+            return line.getData().getDataSets().get(1).getEntryCount() == 2
+                    && line.getData().getDataSets().get(2).getEntryCount() == 1;
+        });
+        showLineChart(activity);
+
+        List<ILineDataSet> lines = line.getData().getDataSets();
+        select(line, 1);
+        assertOnlySelected(activity, lines, 1);
+        // Choosing dataset 2 next must drop the emphasis on dataset 1, so only one line looks
+        // selected.
+        select(line, 2);
+        assertOnlySelected(activity, lines, 2);
+
+        activity.findViewById(R.id.button_reset_view).performClick();
+        assertResetStyle(lines);
+    }
+
+    @Test
+    public void resetKeepsThePaletteWithoutSelectionAndWhenPressedTwice() throws Exception {
+        inDatabase(db -> db.quizScoreDao().insert(
+                new QuizScoreEntity(new Date(System.currentTimeMillis() - DAY), "Politique", 0.5f, 3, 6)));
+        ScoreActivity activity = score("4", "6", "Politique");
+        LineChart line = activity.findViewById(R.id.lineChart1);
+        waitUntil(() -> {
+            switchTwice(activity);
+            return line.getData().getDataSets().get(1).getEntryCount() == 2;
+        });
+        showLineChart(activity);
+
+        List<ILineDataSet> lines = line.getData().getDataSets();
+        // Reset with nothing selected still gives the palette style.
+        activity.findViewById(R.id.button_reset_view).performClick();
+        assertResetStyle(lines);
+
+        // A second reset after a selection leaves the same style as the first.
+        select(line, 1);
+        activity.findViewById(R.id.button_reset_view).performClick();
+        activity.findViewById(R.id.button_reset_view).performClick();
+        assertResetStyle(lines);
     }
 
     @Test
